The user search passes the typed query on exactly as received from the search bus. A query with stray spaces, such as "  anna " or "anna   lee", goes to the search as typed and may miss users it should find. A query of only spaces counts as a real search, so an empty result shows the search-specific "no members found" text instead of the general one. The presenter should tidy the query before using it: drop leading and trailing whitespace and turn inner runs of whitespace into one space. Whitespace-only input should then behave like a cleared search box.

The presenter stores whatever the search bus delivers. The query listener assigns the string straight to the public `query` field, and the presenter reads that field in two places. `retrieveItems` passes it unchanged to `userSearchApi.search(this.query, page, pageSize)`. `showNoContent` uses `TextUtils.isEmpty(this.query)` to choose between `R.string.members_no_content` and `R.string.social_search_members_no_content`. Nothing between the bus and those two reads touches the text.

That leaves two visible problems. First, a query with surrounding or doubled whitespace goes to the search as typed. Whether the search tolerates that is probably up to the server, but the client should not depend on it, and a search box is exactly where stray spaces appear: after autocomplete, after a paste, or after deleting a word in the middle. Second, `TextUtils.isEmpty` is false for "   ", so a user who typed only spaces sees the search-specific no-content text even though they have not searched for anything meaningful. That is the wrong message for what is really an empty box.

I want to tidy the text where it is read, not where it is written. The field is public and is assigned from outside by the listener, so a setter would not be used unless that other class changes too, and the task is scoped to this presenter. Normalizing at read time also keeps the field as the raw last-received value, which is harmless. It means every reader must go through one helper, so I add a public method that returns the normalized query and point both existing reads at it. A comment on the field will say that searches and the no-content choice read it only through that helper, so a later reader is not tempted to use the raw value.

For the normalization I trim the string and then replace every run of whitespace with a single space. Trimming alone would fix the leading and trailing case but leave "anna   lee" as it is. I precompile the pattern as a static final `Pattern` so the regex is not rebuilt on every page load and every no-content check. That needs an import of `java.util.regex.Pattern` next to the existing `java.util.List` import. Matching `\s+` on the trimmed string and replacing with " " is enough, because after the trim no run can sit at either end.

Null needs care. Before the first bus event, `query` is still null, and today `search` receives null in that state. I do not want to change what the search gets before the user has typed anything, so the helper returns null for null. For a string that is only whitespace, trim gives "", and the regex leaves "" alone. So "   " becomes "", which is exactly what the search already receives when the user clears the box. That keeps the change to the request as small as it can be: no new value appears that the search could not already get today.

I considered mapping blank input to null so that blank and untouched look alike. That would change what the search receives for a cleared box, from "" to null, and I have no reason to think the two are handled the same way. The no-content branch does not care, because `TextUtils.isEmpty` treats null and "" alike, so keeping "" costs nothing there.

Here are two examples. With `query` set to "  anna   lee ", the current code calls `search("  anna   lee ", page, pageSize)`. If the result is empty, it shows `social_search_members_no_content`. With the helper in place, the call becomes `search("anna lee", page, pageSize)`, and the no-content choice is unchanged because the normalized text is not empty. With `query` set to "   ", the current code searches for "   " and, on an empty page, shows `social_search_members_no_content`. The new code searches for "" and shows `members_no_content`, the same as a cleared box.

The following-only path is not affected. `retrieveItems` still builds the search `Single` first and swaps it for `followingsApi.getFollowings(page, pageSize)` when `extra_search_following_only` is set. The query, normalized or not, is still ignored there. I only adjust the comment above that code so it also says the search receives the normalized query. The argument lookup, the null-argument behaviour and the mapping through `userListItemMapper.fromModels` all stay as they are.

The header comment describes the presenter as storing each query and building pages from it. I extend it to say that the query is tidied before use and that whitespace-only input counts as empty, so the top of the class does not promise more than the code does.

Callers see no API break. The `query` field keeps its name, type and visibility, so the listener's assignment still compiles and still stores the raw string. The fragment still wires the same public fields and calls `onPause` and `onResume` as before. The only new public member is the helper, which nothing outside relies on yet.

A test should pin down the helper on its own. Null must stay null, "" must stay "", "   " must become "", "\tanna\n" must become "anna", and " anna   lee " must become "anna lee". On the presenter, with a fragment whose arguments do not request following-only, `retrieveItems` with `query` set to "  anna " must call `search("anna", page, pageSize)`. With following-only set, it must still call `getFollowings(page, pageSize)` regardless of the query. For `showNoContent`, a query of "   " must select `members_no_content`, and "anna" must select `social_search_members_no_content`.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages of user-list items for the user search screen. While resumed it listens on the
- * social search bus, storing each query and reloading. retrieveItems builds each page from that
+ * social search bus, storing each query and reloading. The stored query is tidied before use:
+ * leading and trailing whitespace is dropped and inner runs of whitespace become one space, so a
+ * query of only spaces counts as empty. retrieveItems builds each page from that tidied
  * query or, when the fragment's arguments ask for followings only, from the followings list. The
  * view must be a UserSearchFragment, since the arguments and the no-content text are reached
  * through that cast.
@@ -25,12 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Single;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserSearchPresenter extends UserListPresenter<UserSearchPresenter.View> {
+    /** Matches every run of whitespace inside a query, so it can be folded into a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * The query as last received from the search bus, kept exactly as typed. Searches and the
+     * no-content text read it through getNormalizedQuery, never directly.
+     */
     public String query;
     public SocialSearchBus searchBus;
     public UserSearchApi userSearchApi;
@@ -43,6 +53,19 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public View view;
+
+    /**
+     * Returns the query used for searching and for choosing the no-content text. Leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  anna   lee " is searched as "anna lee" and a query of only spaces becomes "". A null query
+     * stays null, so the search before the first bus event receives what it always did.
+     */
+    public String getNormalizedQuery() {
+        if (this.query == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(this.query.trim()).replaceAll(" ");
+    }
 
     @Override // UserListPresenter
     public void onPause() {
@@ -71,9 +94,11 @@
 
     @Override // UserListPresenter
     public Single<List<UserListItem>> retrieveItems(int page, int pageSize) {
-        // The search call is built first and swapped when following-only is set; for example, page
-        // 2 with size 30 then asks getFollowings(2, 30) and the query is ignored.
-        Single<List<UserCompactModel>> observable = this.userSearchApi.search(this.query, page, pageSize);
+        // The search call is built first, with the normalized query, and swapped when
+        // following-only is set; for example, page 2 with size 30 then asks getFollowings(2, 30)
+        // and the query is ignored.
+        Single<List<UserCompactModel>> observable =
+                this.userSearchApi.search(getNormalizedQuery(), page, pageSize);
         Bundle arguments = ((UserSearchFragment) this.view).getArguments();
         if (arguments == null) {
             Intrinsics.throwNpe();
@@ -94,9 +119,9 @@
     @Override // UserListPresenter
     public void showNoContent() {
         super.showNoContent();
-        // An empty or null query gets the general no-members text; any other query gets the
-        // search-specific one.
-        if (TextUtils.isEmpty(this.query)) {
+        // An empty, whitespace-only or null query gets the general no-members text; any other
+        // query gets the search-specific one.
+        if (TextUtils.isEmpty(getNormalizedQuery())) {
             ((UserSearchFragment) this.view).setNoContentMessage(R.string.members_no_content);
         } else {
             ((UserSearchFragment) this.view).setNoContentMessage(R.string.social_search_members_no_content);
